The history address screen can act on the wrong saved address. If the list is reloaded, or an earlier delete completes, after a row has been tapped, then returning, editing or deleting can hit a different row than the one the popup names. A delete signal that arrives with no row selected crashes the screen. Each action must apply to the address the user chose, however the list changes meanwhile. If that address disappears from the list, its popup should close. An edited address that is already listed should be updated, not added twice.

The screen remembers the tapped row as a bare index, editPosition, and uses it long after the tap. The popup callback reads adapter.list[editPosition] when an action is chosen, the edit result writes to that index, and the selectedLocation observer removes whatever stands there. An index is only a valid name for a row while the list stays as it was, and this list does change in between.

The first change comes from the locationList observer. When a non-empty list arrives, it clears adapter.list and adds the new rows, but leaves editPosition alone. The comment there says the rows shown before may come from the database, so the user can tap a local row just before the loaded list replaces it. From then on, editPosition points at whichever new row has that index.

Take local rows A and B, with B tapped, so editPosition is 1. The loaded list then arrives as N, A, B. Under the present lines, choosing action 1 puts adapter.list[1] on the intent, which is A, although the user tapped B. With the index carried over to B's new place, editPosition becomes 2 and the action returns B. The result matters to callers, because both the session editor and the publishing screen open this one to get an address back.

The second change comes from the delete signal. The observer receives the deleted row as its value and passes it to the local delete, yet it removes the list row with removeAt(editPosition). With rows A, B, C and D, suppose the user deletes B and taps D before the signal arrives. editPosition is then 3, so D leaves the list while B is deleted from the database, and editPosition becomes -1. If D's popup is still open, its next action evaluates adapter.list[-1] and throws.

Under the new lines, the same sequence looks up B, finds index 1 and removes that row. Since 1 is below 3, editPosition drops to 2, and index 2 of A, C, D is D. The popup for D therefore keeps working, and the list agrees with the database.

There is also a crash that needs no second tap. A LiveData object hands its latest value to each new observer, and the view model probably outlives a recreated activity. After a rotation that follows a delete, the new activity would start with editPosition at -1, receive the old signal again and call removeAt(-1). Looking the row up turns this into a harmless case: if the row is not in the list, nothing is removed. If an older loaded list that still contains the row is delivered first, the row is removed correctly.

I considered ignoring any delete signal that this activity instance did not request itself. That would stop the crash, but it would also drop a delete that was requested just before a rotation and completes after it. Trusting the emitted row handles both situations, and needs no record of outstanding requests.

I also considered replacing editPosition with a reference to the tapped row. The property is public, so I prefer to keep its name, type and -1 convention. A reference alone would not be enough anyway, since a reload probably brings new objects for the same addresses. So the index stays, and the two places that change the list under it are made responsible for moving it.

Finding a row then needs a rule. positionOf looks for the same object first, which settles the ordinary delete even when two rows hold equal text, provided the view model emits the object it was given. If that fails, it compares latitude, longitude, point, street and address. This does not rely on how LocationTable defines equality. A key column might be a sharper test, but whether local and loaded rows carry the same key would still have to be checked.

The weak point of the comparison is a row whose text differs between the local copy and the loaded list. It is then treated as absent, and the selection is cleared. That is the safer error, because the user has to tap again instead of having another address changed. For deletes, I assume that selectedLocation emits the row passed to deleteLocation, or a full copy of it. That is probably so, since the value already goes to the local delete, but it should be confirmed in the view model.

When the tapped row really is gone, an open popup names an address that no action can reach. moveEditPosition therefore dismisses the popup whenever the index becomes -1. The callback also reads the row with getOrNull and does nothing on null, in case a tap lands while the popup is closing or the selection has been reset by an edit result.

The edit result needs one more step. At present, an editPosition of -1 always appends the returned address. Now that a reload can clear the selection, a loaded list that already contains the edited address would end up with it twice. So with no selection, I look for the returned address in the list, overwrite it if it is found, and append it only otherwise. With a valid selection, the row at editPosition is overwritten as before.

Some behaviour should stay as it is. A null or empty loaded list still keeps the present rows. The container is still hidden when a delete empties the list. The local delete still runs on its own thread for every emitted row, including a repeated signal, where deleting a row that no longer exists should have no effect. The action ids and the request code 9910 are untouched as well.

A test should pin down the two sequences above: a reload that shifts B from 1 to 2 before action 1, and a delete of B that completes after D is tapped. It should also deliver a delete signal with editPosition at -1 and expect no exception, and reload without the tapped row and expect the popup to be closed. Finally, an edit result that matches a listed row with no selection should leave the list size unchanged, while an unknown address should grow it by one.

@@ -2,10 +2,11 @@
  * Lets the user pick a saved address or the current location and hands it back to the caller as an
  * activity result with the extra "data". Rows reach one adapter list from two places: the local
  * Room table in initValue and LocationViewModel in getData. llHistoryContainer is hidden whenever
- * that list is empty. Tapping a row opens a bottom popup to return, edit or delete it, and
- * editPosition carries the tapped index across the popup, the edit screen's result and the view
- * model's delete signal. The current-location row offers the last fix from the base class's
- * location callbacks, and after a failure it starts locating again.
+ * that list is empty. Tapping a row opens a bottom popup to return, edit or delete it.
+ * editPosition carries the tapped row's index across the popup and the edit screen's result, and
+ * it follows that row when the list changes. The view model's delete signal carries the deleted
+ * row itself, which is looked up in the list. The current-location row offers the last fix from
+ * the base class's location callbacks, and after a failure it starts locating again.
  */
 package com.pelnono.location.ui
 
@@ -107,28 +108,33 @@
             if (itemPop == null) {
                 itemPop =
                     PopBottomActionDialog(context, t.point!!, actionItems) { position ->
-                        when (position) {
-                            1 -> {
-                                // Puts the row on this activity's own launch intent and returns
-                                // that intent as the result.
-                                intent.putExtra("data", adapter.list[editPosition])
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            }
-                            2 -> {
-                                // Request 9910 comes back to onActivityResult, which writes the
-                                // edited row over the one at editPosition.
-                                EditAddressActivity.start(
-                                    this,
-                                    false,
-                                    adapter.list[editPosition],
-                                    9910
-                                )
-                            }
-                            else -> {
-                                // The row is not removed here; it leaves the list when
-                                // selectedLocation emits.
-                                viewModel.deleteLocation(adapter.list[editPosition])
+                        // Null when the tapped row has left the list in the meantime; there is
+                        // nothing to act on then.
+                        val row = adapter.list.getOrNull(editPosition)
+                        if (row != null) {
+                            when (position) {
+                                1 -> {
+                                    // Puts the row on this activity's own launch intent and
+                                    // returns that intent as the result.
+                                    intent.putExtra("data", row)
+                                    setResult(Activity.RESULT_OK, intent)
+                                    finish()
+                                }
+                                2 -> {
+                                    // Request 9910 comes back to onActivityResult, which writes
+                                    // the edited row over the one at editPosition.
+                                    EditAddressActivity.start(
+                                        this,
+                                        false,
+                                        row,
+                                        9910
+                                    )
+                                }
+                                else -> {
+                                    // The row is not removed here; it leaves the list when
+                                    // selectedLocation emits.
+                                    viewModel.deleteLocation(row)
+                                }
                             }
                         }
                     }
@@ -157,8 +163,11 @@
                 // Only a non-empty list replaces the rows. A null or empty one keeps whatever is
                 // shown, such as rows read from the database.
                 if (!it.isNullOrEmpty()) {
+                    // The tapped row may have another index in the new list, or be missing from it.
+                    val editRow = adapter.list.getOrNull(editPosition)
                     adapter.list.clear()
                     adapter.list.addAll(it)
+                    if (editRow != null) moveEditPosition(positionOf(editRow))
                     adapter.notifyDataSetChanged()
                 }
                 if (adapter.list.isEmpty()) {
@@ -176,9 +185,21 @@
         viewModel.selectedLocation
             .observe(this, Observer {
                 if (it != null) {
-                    // Removes the row by the stored index, not by matching the emitted value, so
-                    // editPosition must still hold the row that was deleted.
-                    adapter.list.removeAt(editPosition)
+                    // Removes the emitted row, not the one at editPosition, because another row may
+                    // have been tapped since the delete was requested. The row may also be gone
+                    // already, since a new observer receives the last signal again.
+                    val position = positionOf(it)
+                    if (position != -1) {
+                        adapter.list.removeAt(position)
+                        adapter.notifyItemRemoved(position)
+
+                        // Rows below the removed one move up by one, and the tapped row with them.
+                        if (position == editPosition) {
+                            moveEditPosition(-1)
+                        } else if (position < editPosition) {
+                            moveEditPosition(editPosition - 1)
+                        }
+                    }
 
                     if (adapter.list.isEmpty()) {
                         gone(b.llHistoryContainer)
@@ -186,18 +207,16 @@
                         visible(b.llHistoryContainer)
                     }
 
-                    // The local delete runs on a plain background thread and is not awaited before
-                    // the list updates.
+                    // The local delete runs on a plain background thread and is not awaited.
                     thread { LocationDb.instance().locationDao().delete(it) }
-                    // Uses editPosition before it is reset on the next line.
-                    adapter.notifyItemRemoved(editPosition)
-                    editPosition = -1
                 }
             })
     }
 
     /**
-     * -1 means no row is selected. Item clicks set it; a delete or an edit result resets it.
+     * Index in adapter.list of the row tapped last; -1 means no row is selected. Item clicks set
+     * it and an edit result resets it. When rows are replaced or deleted it follows the tapped
+     * row, and it becomes -1 once that row is no longer in the list.
      */
     var editPosition = -1
 
@@ -216,16 +235,19 @@
                 }
             } else if (requestCode == 9910) {
                 val table = data?.getSerializableExtra("data") as LocationTable
-                // With no selected row the edited address is appended. The container is shown
-                // because the list may have been empty before.
-                if (editPosition == -1) {
+                // With no selected row, a reloaded list may still hold the edited address already,
+                // so it is looked up first.
+                val position = if (editPosition == -1) positionOf(table) else editPosition
+                // An address that is not listed is appended. The container is shown because the
+                // list may have been empty before.
+                if (position == -1) {
                     adapter.list.add(table)
 
                     visible(b.llHistoryContainer)
                 } else {
-                    adapter.list[editPosition] = table
-                    editPosition = -1
-                }
+                    adapter.list[position] = table
+                }
+                editPosition = -1
                 adapter.notifyDataSetChanged()
 
             } else if (requestCode == 9909 || requestCode == 9919) {
@@ -235,6 +257,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Points editPosition at the tapped row's new index. With -1 the row has left the list, so a
+     * popup that still names it is closed.
+     */
+    private fun moveEditPosition(position: Int) {
+        editPosition = position
+        if (position == -1 && itemPop?.isShowing == true) itemPop?.dismiss()
+    }
+
+    /**
+     * Index of [row] in the adapter's list, or -1. The same object wins over a row with equal
+     * content; the content is compared because a reload may bring new objects for the same
+     * addresses.
+     */
+    private fun positionOf(row: LocationTable): Int {
+        val position = adapter.list.indexOfFirst { it === row }
+        if (position != -1) return position
+        return adapter.list.indexOfFirst { isSameAddress(it, row) }
+    }
+
+    private fun isSameAddress(first: LocationTable, second: LocationTable): Boolean {
+        return first.latitude == second.latitude
+                && first.longitude == second.longitude
+                && first.point == second.point
+                && first.street == second.street
+                && first.address == second.address
     }
 
     /**
